When preparing one recommended asset hits a NullPointerException, every asset after it in the same widget is dropped too, so the home screen can show one or two recommendation cards, or none, although plenty of usable assets were fetched. A faulty asset should cost only its own card. The remaining assets should still be tried, and up to five cards per widget should still be filled.

The loop takes an asset, increments `index`, logs the title and starts a Glide load into a `RecommendationTarget`. The only handler for a NullPointerException in `updateRecommendations` sits outside the `while` loop. If `ImageUtils.getPicture` or anything else in the loop body throws one, control leaves the loop and the iterator is abandoned. The existing catch shows that such exceptions are expected, and an asset with incomplete picture data is probably the typical cause. The fault belongs to one asset, but the handler's scope makes the whole rest of the widget pay for it.

Take a widget with eight items where the third one throws. Today `index` reaches 3, the exception ends the loop, and loads are started only for items one and two. With the handler around each asset, item three is skipped and loads start for items one, two, four, five and six. At that point `index` is 5 and the loop stops, leaving items seven and eight untouched. With three items where the first one throws, today nothing is loaded at all, whereas afterwards items two and three are.

Moving the handler inward is not quite enough, because `index++` runs before any of the risky work. If it stayed there, the eight-item example would start only four loads, since the skipped third item would still use up one of the `maxItems` slots. I therefore increment `index` after `into` returns, so that it counts started loads instead of items taken from the iterator. The loop still terminates, because `iter.next()` advances on every pass whether or not the asset succeeds. The comment on `maxItems` says that the first five items become notifications, which is no longer exact once a failing item can be passed over, so its wording has to follow.

I considered checking each asset for missing fields before loading it, but that means guessing which value `getPicture` depends on, and the guess would go stale if that helper changed. Catching the same NullPointerException per asset covers the case without such knowledge. I keep the type narrow, so any other exception still propagates as it does now, and I keep the outer catch for failures outside the per-asset work. The cap only concerns loads that were started: an image that fails later, asynchronously, has already used its slot, and I leave that as it is. `updateRecommendations` is called without arguments from the main activity and from receivers, and neither its signature nor its result for a widget without faulty assets changes.

A test should use a widget whose third of eight assets makes the picture lookup throw, and check that exactly five loads start, for items one, two, four, five and six. A second case with eight healthy assets should still give the first five, and a third where every asset throws should finish without starting a load. Glide and `ImageUtils` are reached statically here, so such a test probably needs static mocking.

@@ -47,7 +47,8 @@
 class UpdateRecommendationsService : IntentService("RecommendationService") {
 
     /**
-     * Cap per widget: with eight items, only the first five become notifications.
+     * Cap per widget: with eight items, only the first five whose image load could be started can
+     * become notifications. An item that fails before that does not count towards the cap.
      */
     private val maxItems = 5
     /**
@@ -83,15 +84,22 @@
                         var index = 0
                         while (iter.hasNext() && index < maxItems) {
                             val asset = iter.next()
-                            index++
-
-                            Log.d(TAG, "Recommendation - ${asset.titleEditorial ?: ""}")
-                            // The load finishes asynchronously, and the notification is posted
-                            // from the target rather than here.
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(ImageUtils.getPicture(asset, context.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XHDPI), false))
-                                .into(RecommendationTarget(this,asset,recommendationBuilder,widget, Int.MIN_VALUE, Int.MIN_VALUE))
+                            // A NullPointerException while preparing one asset skips only that
+                            // asset; the remaining items are still tried.
+                            try {
+                                Log.d(TAG, "Recommendation - ${asset.titleEditorial ?: ""}")
+                                // The load finishes asynchronously, and the notification is posted
+                                // from the target rather than here.
+                                Glide.with(context)
+                                    .asBitmap()
+                                    .load(ImageUtils.getPicture(asset, context.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XHDPI), false))
+                                    .into(RecommendationTarget(this,asset,recommendationBuilder,widget, Int.MIN_VALUE, Int.MIN_VALUE))
+                                // Counted only once the load has started, so a skipped asset does
+                                // not use up one of the maxItems slots.
+                                index++
+                            } catch (e: NullPointerException) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 } catch (e: NullPointerException) {
